The article-with-comments model keeps its deleted-comment flag and its final-comment-list flag as raw bytes. Every caller that wants a yes/no answer has to compare the byte itself and pick which value means set. Setting a flag means writing some byte by hand. Callers also have no direct way to ask whether another page of comments can be loaded. I want boolean reads and writes for both flags, with one clear rule for which bytes count as set. The parceled bytes and the existing byte accessors must stay exactly as they are.

Today the class carries two flags, isCommentDeleted and isCommentListFinal, as plain byte fields. writeToParcel writes them with writeByte, and the Parcel constructor reads them back with readByte, in the same position. The only public surface for them is getIsCommentDeleted/setIsCommentDeleted and getIsCommentListFinal/setIsCommentListFinal, and all four take or return a byte. Nothing in the class says which byte value means "set". A caller that receives one of these objects has to write its own comparison. One caller might test against 1 and another against non-zero, and these differ as soon as any other value arrives. Setting a flag has the same problem in reverse.

That is a gap in what this model is for. It exists to hand an article and a page of its comments to the screen that shows them, and that screen needs yes/no answers. The second flag, from its name, probably marks that the comment list has no further page. "Can I load more comments?" is then the question a list screen asks most often, and the model gives it no direct answer today.

I want boolean readers and writers for both flags, plus a direct answer to "are there more comments". The bytes stay bytes. The field types, the writeByte/readByte pair and their order in the parcel do not change. Changing the field type to boolean would force a different parcel call and would break every caller of the byte getters and setters. Other code may also fill these objects from server data that uses bytes or ints, so the byte accessors must keep working unchanged.

For the rule, I take any non-zero byte as set and write exactly 1 for true and 0 for false. Reading leniently matters because the byte arrives from whoever last called setIsCommentDeleted or setIsCommentListFinal, or from the other side of a parcel. If such a value is 2 or -1, treating it as cleared would be surprising. Writing exactly 1 keeps what we produce predictable. I name the two values as public constants, FLAG_SET and FLAG_CLEAR, so code that still deals in bytes can use the same values instead of bare literals.

Naming needs some care. The obvious names would be isCommentDeleted() and setCommentDeleted(boolean). A field and a method may share a name in Java, so the compiler would accept isCommentDeleted(). The trouble is elsewhere: getter-based JSON mappers treat an is-prefixed boolean method as a property. This model is probably fed from, or written out to, JSON somewhere in the app. A new isX method could then quietly add a "commentDeleted" key to serialized output, and a setX(boolean) could be picked up as an input property. To keep any such mapping exactly as it is, I avoid the get/is/set bean prefixes for the new methods.

So the readers are hasCommentDeletedFlag() and hasCommentListFinalFlag(), and the writers are markCommentDeleted(boolean) and markCommentListFinal(boolean). hasMoreComments() returns the negation of hasCommentListFinalFlag(). Static constants are never serialized by such mappers, so FLAG_SET and FLAG_CLEAR are safe too.

The conversion lives in two private static helpers placed just after writeToParcel. isFlagSet(byte) returns flag != FLAG_CLEAR, and toFlag(boolean) returns FLAG_SET or FLAG_CLEAR. Each public boolean method is then a one-liner over the field. The rule exists in exactly one place, so it cannot drift between the two flags. The ternary over two byte constants yields a byte, so no cast is needed.

Documentation has to follow. The header comment describes what the class holds and how it parcels. I extend it to say the flags stay bytes on the wire and that boolean accessors and hasMoreComments sit on top of them. The two byte fields gain short comments saying that non-zero means set and pointing to the boolean readers. The byte getters get a note that they return the raw parcel value, so a reader of either getter finds the boolean alternative. None of the existing comments becomes false. The comment on writeToParcel about flags refers to the Parcelable flags argument, not these fields, and stays correct.

Some examples with values. Suppose a caller calls setIsCommentDeleted((byte) 1). Today getIsCommentDeleted() returns 1 and the caller must decide what that means. With the new methods, getIsCommentDeleted() still returns 1 and hasCommentDeletedFlag() returns true. Now suppose the byte stored is 2, or -1 after an unsigned 255 was narrowed. hasCommentDeletedFlag() still returns true, while a caller that compared with 1 would have said false. For the other flag, markCommentListFinal(true) stores 1 in isCommentListFinal. writeToParcel then writes the byte 1, the receiving constructor reads 1, and on the far side hasCommentListFinalFlag() is true and hasMoreComments() is false. A freshly built ArticleInfoData() has both fields at their default of 0, so both flags read as cleared and hasMoreComments() returns true.

Edge cases are few because the fields are primitive. There is no null to guard against, and the default is the cleared value. Calling markCommentDeleted(false) after a raw setIsCommentDeleted((byte) 5) stores 0, so the boolean writers always normalise. The raw setters do not normalise, and I leave them that way on purpose. Callers that pass a byte today get back exactly that byte from the matching getter. commentList and the anchors are untouched. hasMoreComments looks only at the final flag, not at whether commentList is null or empty. An empty page from the server does not by itself mean the end, and the flag is what the server sends for that.

Nothing else in the program has to change. The byte getters and setters keep their names, signatures and behaviour. CREATOR, describeContents and the parcel layout are untouched, so objects parceled by older code still read back the same. The new public constants and methods are additions only.

A test should pin down several things. hasCommentDeletedFlag and hasCommentListFinalFlag must be false for 0 and true for 1, 2 and -1, set through the byte setters. markCommentDeleted(true) and markCommentListFinal(true) must make the byte getters return exactly 1, and false must make them return 0. hasMoreComments must be the opposite of hasCommentListFinalFlag. A round trip through a Parcel after markCommentListFinal(true) must still give byte 1 and hasMoreComments() false. Finally, a default-constructed instance must report both flags cleared.

@@ -3,6 +3,9 @@
  * byte flags, and parcels them. writeToParcel writes the article, slipdownAnchor, the comment
  * list, slipupAnchor, isCommentDeleted and isCommentListFinal in that order. The public Parcel
  * constructor reads them back in that same order, and CREATOR routes the framework's reads to it.
+ * The two flags stay bytes on the wire; hasCommentDeletedFlag, hasCommentListFinalFlag and the
+ * mark methods give callers a boolean view of them, and hasMoreComments answers whether another
+ * page of comments can still be requested.
  */
 package com.ralrorex.model.distinct;
 
@@ -16,6 +19,15 @@
  */
 public class ArticleInfoData implements Parcelable{
     /**
+     * Byte value written for a flag that is set. Any non-zero byte is read as set.
+     */
+    public static final byte FLAG_SET = 1;
+    /**
+     * Byte value written for a flag that is cleared.
+     */
+    public static final byte FLAG_CLEAR = 0;
+
+    /**
      * Parceled with writeParcelable, which stores the class name before the data, so
      * readParcelable can rebuild the object with NewArticle's class loader. A null article is
      * written as a null marker and comes back as null.
@@ -28,7 +40,14 @@
      */
     private ArrayList<Comment> commentList;
     private String slipupAnchor;
+    /**
+     * Non-zero when the deleted-comment flag is set; read it through hasCommentDeletedFlag().
+     */
     private byte isCommentDeleted;
+    /**
+     * Non-zero when no further page of comments exists; read it through
+     * hasCommentListFinalFlag() or hasMoreComments().
+     */
     private byte isCommentListFinal;
 
     public ArticleInfoData() {
@@ -59,6 +78,14 @@
         dest.writeString(slipupAnchor);
         dest.writeByte(isCommentDeleted);
         dest.writeByte(isCommentListFinal);
+    }
+
+    private static boolean isFlagSet(byte flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    private static byte toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
     }
 
 
@@ -107,6 +134,9 @@
         this.slipupAnchor = slipupAnchor;
     }
 
+    /**
+     * Raw flag as it travels in the parcel; hasCommentDeletedFlag() gives the boolean view.
+     */
     public byte getIsCommentDeleted() {
         return isCommentDeleted;
     }
@@ -115,6 +145,23 @@
         this.isCommentDeleted = isCommentDeleted;
     }
 
+    /**
+     * @return true when the deleted-comment flag holds any non-zero byte
+     */
+    public boolean hasCommentDeletedFlag() {
+        return isFlagSet(isCommentDeleted);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false.
+     */
+    public void markCommentDeleted(boolean deleted) {
+        this.isCommentDeleted = toFlag(deleted);
+    }
+
+    /**
+     * Raw flag as it travels in the parcel; hasCommentListFinalFlag() gives the boolean view.
+     */
     public byte getIsCommentListFinal() {
         return isCommentListFinal;
     }
@@ -122,4 +169,25 @@
     public void setIsCommentListFinal(byte isCommentListFinal) {
         this.isCommentListFinal = isCommentListFinal;
     }
+
+    /**
+     * @return true when the final-comment-list flag holds any non-zero byte
+     */
+    public boolean hasCommentListFinalFlag() {
+        return isFlagSet(isCommentListFinal);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false.
+     */
+    public void markCommentListFinal(boolean isFinal) {
+        this.isCommentListFinal = toFlag(isFinal);
+    }
+
+    /**
+     * @return true while the final-comment-list flag is cleared, so another page may be requested
+     */
+    public boolean hasMoreComments() {
+        return !hasCommentListFinalFlag();
+    }
 }
